Asking for a specific stage through the two-argument getAppConfig only works when nothing is cached yet. If a config is already loaded, say the file's active stage, a request for a different stage quietly returns the cached config of the wrong stage. The caller then talks to the wrong URLs and credentials without any sign of it. A non-empty stage request should return that stage's configuration and make it the cached one from then on. If the requested stage cannot be loaded, the call should return null and leave the previously cached configuration in place. Calls that pass no stage must behave as they do today.

Today getAppConfig(ctx, activeStage) reads config.json only when appConfig is null. Once anything is cached, the stage argument is ignored and the cached object comes back. The comment above the method admits this, but it is a trap. A caller that names "PROD" is told nothing when it gets the DEV entry's apiUrl, authUrl, clientId and clientSecret. The only way out is clear(), which the caller would have to know to call first. Nothing in the method's signature hints at that.

The cause sits in a single condition, `appConfig == null`. It decides whether to load, and it never looks at what was asked for. The cached AppConfig already carries the stage it was built from, because loadAppConfig copies foundConfig's stage into it. So the fix needs no extra bookkeeping: compare the requested stage with appConfig.getStage(), and reload when they differ. I put that comparison in a small private helper next to the loader so the condition reads clearly. The helper is only reached when appConfig is non-null, thanks to the short-circuit `||`. The stage it reads is never null, because it equals the name the entry was matched against.

I keep the empty-string meaning unchanged. An empty stage still returns whatever is cached, even if that is an earlier override rather than the file's active stage. Every existing caller goes through getAppConfig(ctx) or getAppStage(ctx), which both pass "", so their results stay exactly as they are today. An override persisting for later plain calls also seems to be what the override is for: switching the app to another stage. Making "" always mean "the file's active stage" would be a second, larger behaviour change that nobody has asked for.

The failure path needs care. Today a null from loadAppConfig, or an IOException, leaves the cache null. That is harmless, because it was null to begin with. Now a reload can happen while a good config is cached. If the requested stage has no entry, assigning the null result would throw away a working config that other callers depend on. So I load into a local, return null when it is null or when reading fails, and only replace appConfig on success. On a first load this behaves exactly as before: the cache stays empty and null is returned.

Rather than, say, keying a map of configs by stage, I keep one cached config. Everything else reads one current configuration: getAppStage, getFirebaseOptions, and the many API classes that probably build requests from it. If a map let different callers see different stages, that split would be exactly the confusion this fix is meant to remove. Simply reloading on every call would also work, but it would parse the asset each time a stage is named, and it would still leave the cache pointing at the old stage.

Examples. Suppose the file's activeStage is DEV and a DEV config is cached. Today getAppConfig(ctx, "PROD") returns the config with stage "DEV". With the new logic it loads the PROD entry, caches it and returns a config whose getStage() is "PROD". After that, getAppConfig(ctx) and getAppStage(ctx) report PROD too. If instead the caller asks for "QA" and the file has no such entry, today it gets the DEV config. Now it gets null, and the DEV config is still cached for everyone else. Asking for "DEV" while DEV is cached does not touch the asset at all.

Several comments become false and have to follow. The class header says the config is cached until clear is called; now it is also replaced when another stage is requested. The getAppConfig javadoc and its catch comment describe the old rule. The loadAppConfig javadoc says the cache stays empty on a null result, which is only true on a first load. The clear() javadoc claims clearing is what lets a stage override take effect, which is no longer needed. I reword it to say what clearing still does: a plain call picks the file's active stage again.

A test should pin down four things. A stage switch returns and caches the new stage. An unknown stage returns null and keeps the old cache. A repeated request for the cached stage returns the same instance. And getAppConfig(ctx) after clear() follows the file's active stage. The existing test already calls clear() before each run, so the starting state is predictable.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance that loads the stage-specific configuration from the bundled
- * config.json asset the first time it is needed and caches it until clear is called. The file
+ * config.json asset the first time it is needed and caches it until clear is called or a caller
+ * explicitly asks for a different stage. The file
  * lists several stage configurations plus an active stage name; loading picks the entry whose
  * stage equals that name, or the name the caller passed, and copies its URLs, client credentials,
  * scope and Firebase values into an AppConfig. Other code reads the cached config, the stage enum
@@ -53,16 +54,22 @@
     }
 
     /**
-     * The stage argument only takes effect while nothing is cached: once a config is loaded, later
-     * calls return it whatever stage they pass, until clear runs.
+     * A non-empty stage that differs from the stage of the cached config reloads config.json for
+     * that stage and caches the result in its place. If that stage cannot be loaded, null is
+     * returned and the config cached before stays in place. An empty stage returns whatever is
+     * cached.
      */
     public AppConfig getAppConfig(Context ctx, String activeStage){
-        if(appConfig == null){
+        if(appConfig == null || isOtherStage(activeStage)){
             try{
-                appConfig = loadAppConfig(ctx, activeStage);
+                AppConfig loaded = loadAppConfig(ctx, activeStage);
+                if(loaded == null)
+                    return null;
+
+                appConfig = loaded;
             }catch (IOException asE){
-                // A read or parse failure yields null and leaves the cache empty, so the next call
-                // tries loading again.
+                // A read or parse failure yields null and leaves the cache as it was, so the next
+                // call asking for that stage tries loading again.
                 return null;
             }
         }
@@ -85,8 +92,16 @@
     }
 
     /**
-     * Returns null when the file has no config list or no entry matches the chosen stage; the
-     * cache then stays empty.
+     * True when a stage was explicitly requested and the cached config belongs to another stage.
+     * Only called while a config is cached.
+     */
+    private boolean isOtherStage(String activeStage){
+        return !activeStage.isEmpty() && !activeStage.equals(appConfig.getStage());
+    }
+
+    /**
+     * Returns null when the file has no config list or no entry matches the chosen stage; callers
+     * then keep whatever was cached before, which is nothing on a first load.
      */
     private AppConfig loadAppConfig(Context ctx, String activeStage) throws IOException {
         AppConfig appConfig = null;
@@ -139,8 +154,8 @@
     }
 
     /**
-     * Clearing forces the next getter to reload config.json, which also lets a different stage
-     * override take effect.
+     * Clearing forces the next getter to reload config.json, so a call without a stage name picks
+     * the active stage written in the file again.
      */
     public void clear(){
         appConfig = null;
